In the choose-vehicle-group dialog, tapping a row immediately changes the selected flags on the caller's own group objects, even if the user then closes without confirming. Opening the dialog again with those objects can show two checked rows, and confirming may report the wrong group.

Only the current group name should decide what starts checked, whatever flags the list carries. One row at most may be checked, and a tap should survive the view being rebuilt. The caller's groups should change only on confirmation, after which their flags must match the reported group.

The dialog has no selection state of its own. The checked row is whichever VehicleGroupEntity has isSelected set to true, and those entities are the ones that arrive in the argument list, as the comment above groups says. A tap in GroupAdapter clears the flag on every entry of data, sets it on the tapped item and redraws. The tap is therefore written into the caller's objects long before anyone confirms anything.

The second half of the problem is in initViews. It finds the first group whose name equals selectedGroupName and sets its flag to true, but it never clears the flags of the others. The comment there promises that with no match nothing starts selected, and that holds only if every entity arrives with a false flag. After one abandoned visit to the dialog, that assumption can be wrong.

Take two groups named "North" and "South", with "South" as the current name. On the first opening South is checked. The user taps North, so North is true and South is false, and then closes without confirming. If the same two entities are passed again with the name "South", initViews sets South to true and leaves North true. Both rows appear checked. The positive button uses find on isSelected, which returns the first hit, so it reports North although the user touched nothing this time.

Under the new lines the same sequence gives a different second opening. The tap on North only changes a reference held by the adapter, so both entities keep the flags they arrived with. Reopening with "South" checks South alone, and confirming reports South. The result is the same even if North arrives with a true flag from elsewhere, because incoming flags are no longer read at all.

The smallest repair would be to clear all flags in initViews before marking the match. I reject it because it fixes only the double check mark. The dialog would still write to the caller's objects on every tap, and on opening as well, so a cancelled choice would still leak out. Copying the entities is the other obvious route, but the listener would then receive a copy instead of the caller's own object, and a caller that compares references would notice.

So the choice moves into GroupAdapter as a nullable reference to the checked group. Binding a row compares item with that reference by identity, which means that two different entities with the same name cannot both be checked. That fits the existing rule that only the first match is marked. A tap replaces the reference and calls notifyDataSetChanged, just as the present listener does, so the redraw behaviour does not change and the lint suppression simply moves to the function that needs it.

Confirmation needs care, because a caller may read isSelected on the entity it receives, or on its list afterwards. Today a reported entity from the list always has the flag set, since that is how it is found. I keep that by writing the flags at the moment of confirmation: every entry becomes true only if it is the checked group, and that group is then passed to the listener. After a confirmed choice the list is flagged as it is today after a tap, and stale flags are cleared even when no row was tapped.

When nothing is checked, the positive button still reports a fresh VehicleGroupEntity() and still dismisses. I leave that alone, because callers may rely on receiving an empty entity. The one difference in this case is that a stale true flag in the list no longer counts as a choice. With a name that matches nothing and North arriving flagged, the present lines report North, while the new lines check no row, report the empty entity and set North's flag to false. The existing comment already describes that starting state.

Taking the state out of the entities has a side effect that I must cover. If the view is rebuilt around the same entities, the flags carry a tap across today, although the name match then adds a second check mark. With the choice held only in the adapter, a recreated dialog would forget the tap. I therefore save the position of the checked group in onSaveInstanceState, and initViews prefers that position over the name.

A position is a better saved value than a name, since names may repeat. I store it only when a group is checked. When none is checked, the name matched nothing in the first place, so falling back to the name gives the same empty result. Reading goes through getOrNull, so an absent value, which reads as -1, or a position beyond the end of the list also falls back to the name instead of throwing. The base class probably hands initViews the real saved bundle, but this still has to be checked. The listener is not part of the saved state, and restoring it is a separate matter that I do not touch.

VehicleRouter creates the dialog with its empty constructor, and that keeps working because the argument keys, groups and the way a result is delivered stay as they are. Besides the comment in initViews, three comments need to follow the code: the file header, the note on groups that says flags are changed in place, and the one above the row listener. They should now say that flags are written only on confirmation.

Tests should pin down the two-opening sequence first: after a tap and a close, both entities keep their original flags, and a second opening checks exactly one row. Another case should pass a list with a wrong flag already set and check that the name alone wins. A confirmation case should verify that the listener receives the same object that was in the list, flagged true, with every other entry false. A last case should tap a row, recreate the dialog and expect that row alone to be checked.

@@ -2,7 +2,10 @@
  * Shows a bottom dialog listing vehicle groups with single selection and returns the chosen group
  * to a listener. The current group name and the group list arrive as arguments, and a missing list
  * throws. View setup titles the dialog by whether a name was given and pre-selects the group whose
- * name matches. The positive button reports whatever group is selected at that moment.
+ * name matches, unless a saved choice is restored. The adapter alone holds the current choice, so
+ * isSelected flags that arrive with the list are ignored. The positive button reports the current
+ * choice and writes the flags to match it; closing the dialog any other way leaves them as they
+ * arrived.
  */
 package com.dorromex.youchelai.vehicle.choose
 
@@ -27,12 +30,14 @@
     companion object {
         private const val KEY_SELECTED_GROUP_NAME = "selected_group_name"
         private const val KEY_GROUPS = "groups"
+        private const val KEY_SELECTED_POSITION = "selected_position"
+        private const val NO_POSITION = -1
     }
 
     private var selectedGroupName: String = ""
     /**
-     * Replaced by the argument list in initParams; the same objects back the adapter, so their
-     * flags are changed in place.
+     * Replaced by the argument list in initParams; the same objects back the adapter. Their flags
+     * are neither read nor changed until the positive button confirms a choice.
      */
     var groups = ArrayList<VehicleGroupEntity>()
 
@@ -50,10 +55,13 @@
             layoutManager = LinearLayoutManager(requireContext())
             adapter = groupAdapter
         }
-        // Only the first group with a matching name is marked; with no match, nothing starts
-        // selected.
-        groups.find { it.name == selectedGroupName }?.isSelected = true
-        groupAdapter.setNewData(groups)
+        // A choice saved before the view was rebuilt wins. Otherwise only the first group with a
+        // matching name is checked; with no match, nothing starts selected.
+        val savedPosition = savedInstanceState?.getInt(KEY_SELECTED_POSITION, NO_POSITION)
+            ?: NO_POSITION
+        val initialGroup = groups.getOrNull(savedPosition)
+            ?: groups.find { it.name == selectedGroupName }
+        groupAdapter.showGroups(groups, initialGroup)
     }
 
     override fun initParams(bundle: Bundle?) {
@@ -63,6 +71,15 @@
             .getString(KEY_SELECTED_GROUP_NAME)
         groups = reader
             .getArrayList<VehicleGroupEntity>(KEY_GROUPS) ?: throw NullPointerException()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored while no group is checked, so a rebuilt view falls back to the name.
+        val position = groupAdapter.selectedPosition()
+        if (position != NO_POSITION) {
+            outState.putInt(KEY_SELECTED_POSITION, position)
+        }
     }
 
     override fun getDialogHeight(): Int {
@@ -79,9 +96,8 @@
         }
 
         mBinding.btnPositive.onClick{
-            val selectGroupEntity = groupAdapter.data.find {
-                it.isSelected
-            } ?: VehicleGroupEntity()
+            // Confirming is the only step that writes the flags of the incoming groups.
+            val selectGroupEntity = groupAdapter.confirmSelection() ?: VehicleGroupEntity()
             resultListener?.invoke(selectGroupEntity)
             dismissSafely()
         }
@@ -92,7 +108,38 @@
 
     class GroupAdapter :
         BaseDataBindingAdapter<VehicleGroupEntity, ItemChooseVehicleGroupBinding>(R.layout.vehicle_recycle_item_choose_group) {
+        /**
+         * The checked group, or null while nothing is checked. It is compared by reference, so
+         * different groups that share a name are never checked together.
+         */
+        private var selectedGroup: VehicleGroupEntity? = null
+
+        /** Shows the list with the given group checked, whatever flags its entries carry. */
+        fun showGroups(groups: ArrayList<VehicleGroupEntity>, selected: VehicleGroupEntity?) {
+            selectedGroup = selected
+            setNewData(groups)
+        }
+
+        /** Position of the checked group in the list, or -1 while nothing is checked. */
+        fun selectedPosition(): Int = data.indexOfFirst { it === selectedGroup }
+
+        /**
+         * Writes the current choice into the flags of all groups and returns the checked group,
+         * or null if there is none.
+         */
+        fun confirmSelection(): VehicleGroupEntity? {
+            data.forEach {
+                it.isSelected = it === selectedGroup
+            }
+            return selectedGroup
+        }
+
         @SuppressLint("NotifyDataSetChanged")
+        private fun select(group: VehicleGroupEntity) {
+            selectedGroup = group
+            notifyDataSetChanged()
+        }
+
         override fun convert(
             helper: DataBindingViewHolder<ItemChooseVehicleGroupBinding>,
             item: VehicleGroupEntity
@@ -101,17 +148,13 @@
             val binding = helper.binding
             binding.apply {
                 tvGroupName.text = item.name
-                ivChecked.isSelected = item.isSelected
+                ivChecked.isSelected = item === selectedGroup
             }
 
-            // The listener is set again on each bind and captures that row's item. A tap clears
-            // every flag, marks the item and redraws all rows.
+            // The listener is set again on each bind and captures that row's item. A tap moves
+            // the choice to that item and redraws all rows; no flag changes yet.
             helper.itemView.setOnClickListener {
-                data.forEach {
-                    it.isSelected = false
-                }
-                item.isSelected = true
-                notifyDataSetChanged()
+                select(item)
             }
         }
     }
